A customer's sources are held as an untyped list, so anyone wanting only one kind of payment source must loop, check and cast by hand. Let callers ask the customer for its sources of a given class, already typed and in their existing order.

The sources field is declared as a raw List, so every element comes out as a plain Object. Code that needs one kind of source has to test each element and cast it, and nothing in the declaration warns that a blind cast can fail. The record owns the list, so it is the natural place to offer that selection.

I considered giving the field a type argument instead, but a single element type would not separate different kinds of source held together, and narrowing a public field's type could break code that already reads or fills it. A generic method taking a Class leaves the field as it is. The class object also provides both the check and the cast at run time, so no unchecked cast is needed. I prefer returning a list to returning only the first match, because a customer can hold several sources of the same kind. The field should also carry a comment saying that it is untyped and pointing to the typed way in.

Take sources holding "a", 1 and "b" as simple stand-in elements. Today a caller who assumes strings and casts the element at index 1 gets a ClassCastException. Asking for String.class will give a list of "a" and "b", and asking for Integer.class will give a list holding just 1. Asking for Long.class will give an empty list rather than null, so the result can be looped over directly.

Subclasses of the requested class count as matches, and a null element never matches, because isInstance is false for it. The result is a fresh ArrayList, so changing it leaves the customer's own list alone. A null sources list will fail here with a NullPointerException, and I leave that unguarded. A test should pin down the order of matches in a mixed list, the subclass case, the empty result, and that adding to the result does not alter sources.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,10 @@
     public final String id;
     public final String defaultSource;
     public final ShippingInfo shippingInformation;
+    /**
+     * Untyped, and may mix several kinds of source; use sourcesOfType to read one kind without
+     * casting.
+     */
     public final List sources;
     public final boolean hasMore;
     /**
@@ -120,6 +125,20 @@
         return StringBuilderEnds.finishWithBoolean(email, ", liveMode=", ")", builder, liveMode);
     }
 
+    /**
+     * Returns the sources that are instances of the given class, in their existing order. The
+     * result is a new list, empty when nothing matches.
+     */
+    public final <T> List<T> sourcesOfType(Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        for (final Object source : sources) {
+            if (type.isInstance(source)) {
+                matches.add(type.cast(source));
+            }
+        }
+        return matches;
+    }
+
     // Parcelable
     @Override
     public final int describeContents() {
